The lifecycle log of our base activity has gaps. A normal launch never writes a "created" line, because only the rarely used persistable onCreate is wired up. "destroyed" is never written, and saving or restoring instance state is not logged at all. So the log cannot show an activity being torn down and rebuilt. When reading a trace we also cannot tell a fresh start from a rebuild, or a finishing activity from a rotation. We want every creation and destruction logged exactly once, with its cause, and instance state handling logged too. Subclasses, including the Hilt-generated onboarding base, must keep compiling and working.

Today the class routes pause, restart, resume, start and stop through final overrides into the matching WithLogging helpers, and each helper writes an "Activity <event>" line. Two helpers, createWithLogging and destroyWithLogging, are defined but nothing calls them. The only onCreate overridden is the two-argument one taking a PersistableBundle. The framework calls that overload only for activities that opt into persistable state, so an ordinary launch goes straight to AppCompatActivity's one-argument onCreate and writes nothing. onDestroy is not overridden at all. As a result the "created" and "destroyed" lines almost never appear, which defeats the purpose of a lifecycle log.

The obvious fix is to override the one-argument onCreate and onDestroy and forward them to the existing helpers. That needs care in one place. By default the two-argument onCreate simply calls the one-argument onCreate, so once both are overridden, the persistable path would log "created" twice: once from the one-argument override and again in createWithPersistableLogging. I make the one-argument path the single place that writes the creation line. createWithPersistableLogging keeps its name and its public final signature, but it only calls super and no longer logs. The line still appears once for it, because the framework dispatch passes through our one-argument override. This rests on the framework default, which is probably the case on every platform version we support.

The other design question is whether the new overrides should be final like the existing ones. They cannot be. The onboarding base class extends BaseActivity and implements a Hilt interface, so it is almost certainly a Hilt-generated base. Those generated classes override onCreate(Bundle) to run injection, and newer versions also override onDestroy. A final onCreate would break that subclass. For the same reason the new overrides must be protected and not public. The generated class declares its onCreate protected, and a public override here would make that a weaker access error. Feature activities also commonly override onSaveInstanceState and onRestoreInstanceState, so those stay open and protected too. A subclass that overrides them and calls super still passes through the logging helper. A subclass that skips super on onCreate or onDestroy would already fail at runtime, so the creation and destruction lines cannot be bypassed that way.

Beyond filling the gaps, I want the lines to say why. For creation, savedInstanceState tells us directly: null means a fresh start, so the line stays "created"; non-null means the activity is being rebuilt, and it logs "recreated from saved state". This changes the text only for rebuilt activities. Fresh launches keep exactly the message the persistable path wrote before.

For destruction, the Activity itself knows the cause. isFinishing() is true when the activity is going away for good. isChangingConfigurations() is true when it is being rebuilt for rotation, locale or similar. I check isFinishing first, since that is the stronger and more common statement, then the configuration change, and fall back to a plain "destroyed", for example when the system tears the activity down for other reasons. The log still happens before super.onDestroy, keeping the existing rule that exit steps log just before the state is left.

For instance state I add saveInstanceStateWithLogging and restoreInstanceStateWithLogging next to the other helpers, following their pattern. Both call super first and log after, so "saved instance state" appears only once the bundle is actually written, and "restored instance state" only once the views have been restored. These are neither entry nor exit steps, so I describe their order separately in the class header comment. The two-argument onSaveInstanceState also delegates to the one-argument version by default, so it needs no override of its own.

Consider a rotation. Under the present lines the log shows "paused" and "stopped" for the old instance, then "started" and "resumed" for the new one. There is no sign that one instance died and another was born, and a reader could mistake it for the app going to the background and back. Under the new lines the sequence reads roughly "paused", "stopped", "saved instance state", "destroyed (configuration change)", "recreated from saved state", "started", "restored instance state", "resumed". The exact spot of the save line depends on the platform version, since recent ones save after onStop.

Now take a user pressing back on the root activity. Today that produces "paused" and "stopped" and then nothing. With the change it ends with "destroyed (finishing)".

The edge cases are mostly about the persistable path and about double logging. An activity launched with persistent state goes through the final two-argument onCreate, then createWithPersistableLogging, then the two-argument super, then our one-argument override and createWithLogging. That yields a single "created" line, or "recreated from saved state" when a bundle is present. A direct call to createWithPersistableLogging, which is public, takes the same route. createWithLogging calls super.onCreate, which is AppCompatActivity's implementation and not our override, so there is no recursion. The extra checks in destroyWithLogging are cheap calls that return flags, and the message strings are constants. logLifecycle still builds the final text lazily inside the logcat lambda, and all new lines remain subject to isLoggable.

Two comments become false with this work and need mending. The class header no longer describes the full set of steps and needs to explain the single creation line and which overrides are open. The javadoc on createWithLogging claims the only onCreate overridden is the two-argument one, which will no longer be true. I rewrite both, and add a short javadoc on createWithPersistableLogging explaining why it does not log.

A test, most naturally a Robolectric activity scenario, should pin down several things. A fresh launch logs exactly one "created". A recreate logs "destroyed (configuration change)" followed by "recreated from saved state" and the save and restore lines. finish() leads to "destroyed (finishing)". The persistable onCreate path also produces exactly one creation line. A subclass overriding onCreate, calling super and then injecting should still compile and log once.

Callers see these differences: new lines for creation, destruction and instance state; a different creation text for rebuilt activities; and onCreate(Bundle), onDestroy, onSaveInstanceState and onRestoreInstanceState now being overridden here as non-final protected methods. Nothing else in the existing pause, restart, resume, start and stop handling changes.

@@ -1,9 +1,17 @@
 /*
- * Base activity that logs each lifecycle step at DEBUG level while isLoggable is true. The final
+ * Base activity that logs each lifecycle step at DEBUG level while isLoggable is true. The
  * on* overrides forward to the matching ...WithLogging method, which runs the superclass step and
  * writes an "Activity <event>" line. Entry steps (create, start, restart, resume) call super first
- * and log after. Exit steps (pause, stop, destroy) log first and then call super. Each line thus
- * appears once the state is reached, or just before it is left.
+ * and log after. Exit steps (pause, stop, destroy) log first and then call super. Saving and
+ * restoring instance state call super first and log after. Each line thus appears once the state
+ * is reached, or just before it is left.
+ *
+ * Creation is logged once, from the one-argument onCreate; the two-argument onCreate reaches it
+ * through the framework's default dispatch. Creation and destruction lines also say why: an
+ * activity rebuilt from saved state logs "recreated from saved state", and one torn down logs
+ * whether it is finishing or going through a configuration change. onCreate, onDestroy and the
+ * instance state callbacks stay open for subclasses that also override them, so long as they call
+ * super; the other on* overrides are final.
  */
 package in.fenteza.android.core.platform.ui;
 
@@ -32,16 +40,22 @@
     }
 
     /**
-     * Calls the one-argument super.onCreate. The only onCreate overridden here is the two-argument
-     * one, which goes through createWithPersistableLogging.
+     * Calls the one-argument super.onCreate and logs whether the activity starts fresh or is
+     * rebuilt from saved state. Both onCreate overloads end up here.
      */
     public final void createWithLogging(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logLifecycle("created");
+        logLifecycle(savedInstanceState == null ? "created" : "recreated from saved state");
     }
 
     public final void destroyWithLogging() {
-        logLifecycle("destroyed");
+        if (isFinishing()) {
+            logLifecycle("destroyed (finishing)");
+        } else if (isChangingConfigurations()) {
+            logLifecycle("destroyed (configuration change)");
+        } else {
+            logLifecycle("destroyed");
+        }
         super.onDestroy();
     }
 
@@ -70,14 +84,32 @@
         logLifecycle("started");
     }
 
+    public final void saveInstanceStateWithLogging(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("saved instance state");
+    }
+
+    public final void restoreInstanceStateWithLogging(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logLifecycle("restored instance state");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        createWithLogging(savedInstanceState);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         createWithPersistableLogging(savedInstanceState, persistentState);
     }
 
+    /**
+     * Calls the two-argument super.onCreate, which by default hands over to the one-argument
+     * onCreate, so the creation line is written there and not repeated here.
+     */
     public final void createWithPersistableLogging(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        logLifecycle("created");
     }
 
     @Override
@@ -104,4 +136,19 @@
     public final void onStop() {
         stopWithLogging();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyWithLogging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveInstanceStateWithLogging(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreInstanceStateWithLogging(savedInstanceState);
+    }
 }
